The in-class exam debug entry can only send its start, end and close signals by hand, one button each. Checking a whole interaction means three well-timed taps, and the spacing differs every time, which makes transition problems hard to reproduce.

Testers should be able to play the full start, end, close flow with a single tap at a steady pace. They should also be able to play a flow that closes without an end signal, and to break off a running flow. Starting a flow while another runs must not mix the two. The three existing buttons keep their labels, order and behaviour.

The debug entry puts three buttons on the panel, 开始信令, 结束信令 and 关闭信令. Each is built with an anonymous View.OnClickListener handed straight to panel.addButton, and each ends by passing its fake message to MvpMessageDispatcher. Nothing ties the three together, although the class comment says the end and close payloads carry the start payload's interactId and so belong to one interaction.

The consequence is that the flow as a whole lives only in the tester's fingers. To see how the exam view moves from open to ended to closed, someone taps three buttons and guesses the gaps. Two attempts are never quite alike, and a fault that depends on timing is awkward to show to anybody else. The shape of the code is the cause: each listener exists only as an argument, so nothing else can fire it.

I therefore want to give the three listeners names. startListener, endListener and closeListener become final locals in the callback, each still registered through panel.addButton under its present label and in its present order. Their bodies stay where they are, and a manual tap does exactly what it does today. Once they have names, a sequence is simply a list of listeners fired with a pause in between.

The obvious alternative is to pull the message building out into a shared helper or into payload constants and have both the buttons and the sequence use that. It would work, but it means moving the payloads around for no gain in behaviour, and it would move the sending out of the listeners that carry a changeQuickRedirect. By calling the listener's own onClick, the automatic flow takes the same path as a tap, including any Robust patch that replaces that listener. That makes it a faithful replay and not a second implementation that can drift.

For timing I use a Handler on the main looper. Clicks arrive on the main thread, and the dispatcher's consumers probably touch views, so the automatic signals should arrive there too. View.postDelayed on the tapped button is tempting because it needs no new field, but its work is tied to one button and cannot be cleared as a group. A static AUTO_HANDLER gives one place to cancel everything, and nothing else posts to it, so removeCallbacksAndMessages(null) is safe.

The handler has to be static and not local to the callback. If the callback runs a second time, it calls addButton for everything again, and there may then be two sets of buttons on the panel. With a handler per callback run, a flow from the first set could not be stopped by the second. With one shared handler, any set controls whatever flow is active.

Take a tap on 自动流程 at time zero. playSequence receives three listeners and posts them at 0, 5000 and 10000 milliseconds, so the start signal goes out on the next pass of the main loop, the end signal five seconds later and the close signal five seconds after that. Under the present lines the same result takes three separate taps with whatever gaps the tester manages. The variant 自动流程(跳过结束) passes only the start and close listeners, which gives 0 and 5000 milliseconds and exercises a close that arrives with no end before it.

Now suppose the tester taps 自动流程 again at 7000 milliseconds. The old close is still pending for 10000. playSequence calls stopSequence first, so that close is dropped, and the new flow sends start at 7000, end at 12000 and close at 17000. Without that step the stale close would land three seconds into the new flow and shut it, which is particularly confusing because both flows carry the same interactId. The 停止自动流程 button calls the same stopSequence. It only drops signals that are still pending; it does not send a close for an exam that is already open, since the manual close button does that.

Manual taps during a flow are deliberately left independent. A tester may want to inject an extra end or an early close and see how the app copes, so a tap does not cancel what is pending. If the screen goes away mid-flow, the remaining signals still reach the dispatcher, at most ten seconds after the first one. Whether every consumer tolerates that has to be checked, but a manual tap at a bad moment raises the same question, and the stop button covers the deliberate case. The pending runnables also hold the tapped view for that short time, which I accept in a debug menu.

The comment in the callback says that every anonymous class has its own changeQuickRedirect. That stops being true, because I leave the redirect out of the three new button listeners. The guards carry method numbers, such as 43183 in the callback, and the next free number is probably allotted outside this class; choosing one by hand risks a clash. The comment should say which listeners are patchable. The signal listeners keep their redirects, so the automatic flow still honours patches to the signals themselves. The class comment also gains a short paragraph about the sequence.

A test would need a controllable main looper. It should pin down that one tap yields start, end and close in that order at five-second steps, that the short variant never sends an end, that a second tap halfway through leaves exactly one close after the new start, and that stopping leaves nothing pending. It should also confirm that the three original buttons still dispatch immediately, once per tap.

@@ -4,9 +4,14 @@
  * test and result URLs, then end and close signals. All three messages go through the shared
  * MvpMessageDispatcher. The end and close payloads carry the same interactId as the start payload,
  * so they refer to the interaction the start signal opened.
+ *
+ * Three more buttons work on the signals as a flow: one plays start, end and close with a fixed
+ * pause in between, one plays start and close without an end, and one stops a running flow.
  */
 package com.dradenor.yike.mvp.playback.test;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.homework.base.Callback;
@@ -16,6 +21,13 @@
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
 public class LiveDebugMenu {
+    // Pause between two signals of an automatic flow.
+    private static final long AUTO_STEP_DELAY_MS = 5000L;
+
+    // Holds nothing but the pending signals of the automatic flow. It is shared by all buttons, so
+    // that a flow can be stopped even after the callback has added the buttons again.
+    private static final Handler AUTO_HANDLER = new Handler(Looper.getMainLooper());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -33,13 +45,14 @@
 
             @Override
             public void callback(Object o) {
-                // Each anonymous class has its own changeQuickRedirect, so a Robust patch can
-                // replace this callback or any single button on its own.
+                // This callback and the three signal listeners each have their own
+                // changeQuickRedirect, so a Robust patch can replace any of them on its own. The
+                // automatic flow buttons have none, but they fire those same signal listeners.
                 if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 43183, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
 
-                panel.addButton("开始信令", new View.OnClickListener() {
+                final View.OnClickListener startListener = new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -59,9 +72,10 @@
 
                         MvpMessageDispatcher.getInstance().dispatchVideoMessage(customMessage);
                     }
-                });
+                };
+                panel.addButton("开始信令", startListener);
 
-                panel.addButton("结束信令", new View.OnClickListener() {
+                final View.OnClickListener endListener = new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -80,10 +94,10 @@
 
                         MvpMessageDispatcher.getInstance().dispatchVideoMessage(customMessage);
                     }
-                });
+                };
+                panel.addButton("结束信令", endListener);
 
-
-                panel.addButton("关闭信令", new View.OnClickListener() {
+                final View.OnClickListener closeListener = new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -102,10 +116,55 @@
 
                         MvpMessageDispatcher.getInstance().dispatchVideoMessage(customMessage);
                     }
+                };
+                panel.addButton("关闭信令", closeListener);
+
+                panel.addButton("自动流程", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        playSequence(view, startListener, endListener, closeListener);
+                    }
                 });
 
+                panel.addButton("自动流程(跳过结束)", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        playSequence(view, startListener, closeListener);
+                    }
+                });
 
+                panel.addButton("停止自动流程", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stopSequence();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Fires the signal listeners in the given order, the first without delay and each later one
+     * AUTO_STEP_DELAY_MS after the one before it. What is left of an earlier flow is dropped
+     * first, so two flows never mix.
+     */
+    private static void playSequence(final View view, View.OnClickListener... signals) {
+        stopSequence();
+        for (int i = 0; i < signals.length; i++) {
+            final View.OnClickListener signal = signals[i];
+            AUTO_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    signal.onClick(view);
+                }
+            }, i * AUTO_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the signals that are still pending. Signals already sent are not undone.
+     */
+    private static void stopSequence() {
+        AUTO_HANDLER.removeCallbacksAndMessages(null);
+    }
 }
